Guild search requests all run to completion on their own, so when a user changes the keyword or page quickly, an older, slower response can still reach its listener after a newer one and overwrite the list with stale guilds. Starting a new search should drop the pending one. A screen that goes away should also be able to drop a pending search without getting a late callback.

Today getGuildList builds the service call, maps it through HttpResultFunc, subscribes on the IO scheduler and observes on the main thread. It throws away the Disposable that subscribe returns. Every search therefore lives until its response arrives, and nothing ties one search to the next. The index presenter calls getGuildList with a keyword and a second value whenever the user searches. Take a search for "a" with page "1" followed by "ab" with page "1". If the "a" response is slower, the listener for "ab" fires first and the listener for "a" fires afterwards. The screen ends up showing results for the wrong key. Nothing in the chain orders the answers, because each subscription is independent.

The chain already produces what I need: subscribe hands back a Disposable. I keep the one from the latest search in a field. A new search disposes the previous one before starting, and a small public cancel method lets a presenter drop the pending search when its view goes away. I considered returning the Disposable from getGuildList and leaving the bookkeeping to each presenter. That would repeat the same code in every caller, and a caller that ignores the return value would keep today's race. Keeping it in the model means the existing call sites get the fix without changing.

Disposing a subscription that has already finished does nothing, so the cancel method can be called at any time. It checks for null and isDisposed only to stay tidy, and it clears the field afterwards. Once disposed, the observeOn stage should deliver nothing further. The dropped search then calls neither onResult nor onError, and the docs must say so plainly, since a caller might be waiting on one of the two. The field is per instance. Each presenter probably creates its own model, so searches from different screens do not cancel each other. I assume getGuildList and the cancel method are called from the main thread, as presenters normally are, so the field needs no synchronisation. The other methods are unaffected, and a detail or join request still runs independently.

The model is no longer fully stateless, so the file header's statement that the methods share no state beyond BaseModel becomes false, and so does the class doc's word "Stateless". Both need rewording to name the one piece of state. The getGuildList doc should also mention that an earlier pending search is dropped. The chain needs a new import for io.reactivex.disposables.Disposable.

A test should start two searches with a delayed first response and check that only the second listener is called. A second test should cancel a pending search and check that neither callback fires. A third should call cancel with nothing pending, and again after a finished search, and check that nothing is thrown.

@@ -3,9 +3,10 @@
  * reports back through a caller-supplied OnHttpResultListener. Every method follows the same
  * chain: buildService from BaseModel yields the service, its call is mapped through
  * HttpResultFunc, and the request is subscribed on the RxJava IO scheduler. Results and errors are
- * then delivered on the Android main thread. The methods share no state beyond what BaseModel
- * holds, so they can be called in any order and concurrently; each call subscribes independently
- * and answers only its own listener.
+ * then delivered on the Android main thread. Apart from getGuildList, which keeps its pending
+ * search so that a newer search or cancelGuildList can drop it, the methods share no state beyond
+ * what BaseModel holds, so they can be called in any order and concurrently; each of those calls
+ * subscribes independently and answers only its own listener.
  */
 package com.zentadex.quatetix.model;
 
@@ -18,6 +19,7 @@
 import com.zentadex.quatetix.network.api.GuildService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +29,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Stateless facade for guild requests: listing, detail, joining, name creation, cover upload,
+ * Facade for guild requests: listing, detail, joining, name creation, cover upload,
  * creation and the user's own guilds; all callbacks go through the listener passed to each method.
  */
 public class GuildModel extends BaseModel {
     /**
+     * The search started last by getGuildList; a newer search or cancelGuildList disposes it so
+     * that its answer never reaches its listener.
+     */
+    private Disposable mGuildListDisposable;
+
+    /**
      * The context is only handed to BaseModel, which buildService relies on.
      */
     public GuildModel(Context context) {
@@ -41,13 +49,16 @@
 
     /**
      * Searches guilds; searchKey and page are forwarded to the service unchanged as strings, and a
-     * successful call yields a List of GuildBean.
+     * successful call yields a List of GuildBean. A search still pending from an earlier call is
+     * dropped first, and its listener then receives neither onResult nor onError.
      */
     public void getGuildList(String searchKey, String page, OnHttpResultListener onHttpResultListener) {
+        // A slower earlier response must not overwrite a newer one, so the pending search goes.
+        cancelGuildList();
         // The map step runs before any thread switch, so an exception thrown inside HttpResultFunc
         // reaches the error consumer rather than crashing the caller; subscribeOn puts the request
         // itself on the IO pool.
-        buildService(GuildService.class)
+        mGuildListDisposable = buildService(GuildService.class)
                 .getGuildList(searchKey, page)
                 .map(new HttpResultFunc<List<GuildBean>>())
                 .subscribeOn(Schedulers.io())
@@ -72,6 +83,17 @@
     }
 
     /**
+     * Drops the pending search started by getGuildList, if any, without calling its listener; safe
+     * to call when nothing is pending or the search has already finished.
+     */
+    public void cancelGuildList() {
+        if (mGuildListDisposable != null && !mGuildListDisposable.isDisposed()) {
+            mGuildListDisposable.dispose();
+        }
+        mGuildListDisposable = null;
+    }
+
+    /**
      * Fetches one guild by groupId; success yields a GuildDetailBean.
      */
     public void getGuildDetail(String groupId, OnHttpResultListener onHttpResultListener) {
